The launcher icon and badge can run off the edge of the image they are drawn on. Their spacing comes from the screen density, not the bitmap, so on a small thumbnail the badge can land entirely outside the left edge. On a wide, short image, both pictures can be cut off at the bottom.

Both pictures should always lie completely inside the returned bitmap, keeping their shape and their arrangement near the top-right corner. Where they already fit, their position and size must stay exactly as they are today, so existing output does not change.

The overlay mixes two units that have nothing to do with each other. The icon and the badge are sized from the base bitmap, but padding and bottomMargin are 20 and 11 multiplied by the screen density. A bitmap has a fixed pixel size whatever screen the phone has, so the same bitmap gets wider margins on a denser screen. On a large photo this hardly matters, but on a small one the margins take up most of the width.

Take a base bitmap of 100 by 100 pixels, density 3, a square icon and a 300x100 badge. The padding is 60, the icon is 10 pixels wide and the badge is 24 by 8. The present code puts appIconRight at 40 and badgeRight at 40 - 10 - 60 = -30, so the badge rectangle runs from x = -54 to x = -30. It lies wholly outside the canvas, and the result shows no badge at all and raises no error.

The height has a separate problem: the code never reads baseBitmap.height. On a base of 2000 by 150 with the same density and images, the icon is 200 by 200 and the gap above it is 60 - 33 = 27. Its rectangle spans y = 27 to y = 227, so 77 of its 200 rows fall below the bitmap. The badge spans y = 44 to y = 210 and is cut off as well.

The existing width cap does not help. The badge height is the icon width times the badge's height-to-width ratio times 2.5, rounded down, and the badge width is that height times the inverse ratio. The ratio cancels out, so the badge is at most about 2.5 icon widths, or a quarter of the base width. The cap at baseBitmap.width / 2 is therefore never reached. What overflows horizontally is the spacing, and the cap does not take the spacing into account.

I want one rule that covers both directions. I compute the sizes as today, add up the width and height that the whole arrangement needs, and derive a single factor from them. The needed width is two paddings plus the icon and badge widths. The needed height is the gap above the images plus the taller image. The factor is the smallest of 1, the base width over the needed width, and the base height over the needed height. It is applied to every length, the spacing included.

An alternative is to shrink only the padding when the width is short, since the images alone always fit horizontally. That would keep the icon a little larger on thumbnails, but a short bitmap would still need the images themselves to shrink, so there would be two rules with different results. Clamping each rectangle to the canvas is worse still: it would distort the images or push them over each other. A single factor preserves the composition and simply makes it smaller.

Rounding needs some care. Each length is multiplied by the factor and truncated separately, so the sum of the truncated parts cannot exceed the truncated whole, and the arrangement still fits. Vertically, the taller image starts exactly at the scaled gap, and the shorter one is centered on the same line, so neither can pass the bottom edge. Truncation can move an aspect ratio by a fraction of a pixel per side, which the present size calculation already does.

In the thumbnail example the needed width is 60 + 10 + 60 + 24 = 154, so the factor is 100 / 154, about 0.649. The padding becomes 38, the icon 6 by 6 and the badge 15 by 5. The icon then occupies x = 56 to 62 and the badge x = 3 to 18. Vertically the icon runs from 17 to 23 and the badge from 18 to 23, so both are inside the bitmap.

In the panorama example the needed height is 227, the factor is 150 / 227, about 0.661, and the width is no constraint because only 818 of 2000 pixels are needed. The gap above becomes 17 and the icon 132 by 132, so it ends at y = 149. The badge becomes 329 by 109 and spans y = 29 to y = 138. When everything already fits, the factor is exactly 1, the truncation returns the same integers, and the rectangles match today's. That is the property existing output depends on.

I move the geometry out of overlayBitmaps into its own function, which returns both rectangles in a small private holder class. overlayBitmaps is then left with copying the bitmap and drawing on it, and the fitting calculation can be read without the Canvas calls in between. A Pair of two Rect values would also work, but nothing in its type says which one is the badge. The cap goes away, since it has no effect and its comment describes a squeezed badge that never occurs. The header comment needs updating too, because it credits overlayBitmaps with the sizing.

One limit remains. On a bitmap only a few pixels wide or high, a scaled side can truncate to 0, and that image is then not drawn. I leave this as it is, because forcing a minimum of one pixel could break the guarantee that everything fits, and a one-pixel icon tells nobody anything. The divisions are safe, since at any normal density both the padding and the gap above the images are positive.

A test should pin down three cases at a fixed density: a roomy base whose rectangles equal today's values, a narrow base and a short base. For the last two it should check that both rectangles lie within the base bounds and do not overlap. The roomy case matters most, because it guards against accidental changes to ordinary images. Since the geometry stays private, such a test probably has to go through renderOverlay and inspect pixels of the returned bitmap.

@@ -1,8 +1,9 @@
 /*
  * Produces a copy of a bitmap with the app's launcher icon and a badge drawable drawn near its
  * top-right corner. renderOverlay loads both images as bitmaps and does all work on the dispatcher
- * passed in as callback. overlayBitmaps sizes both images from the base width and centers them on
- * one horizontal line. The input bitmap is not drawn on.
+ * passed in as callback. layoutOverlays sizes both images from the base width and centers them on
+ * one horizontal line; if they would not fit on the base bitmap, it shrinks them and their spacing
+ * by one common factor. The input bitmap is not drawn on.
  */
 package app.overlay
 
@@ -26,6 +27,9 @@
     private val callback: CoroutineDispatcher,
 ) : BaseFragment {
 
+    // Where the app icon and the badge are drawn, in pixels of the base bitmap.
+    private class OverlayLayout(val iconRect: Rect, val badgeRect: Rect)
+
     suspend fun renderOverlay(baseBitmap: Bitmap): Bitmap = withContext(callback) {
         val appIcon: Drawable = activity.applicationInfo.loadIcon(activity.packageManager)
         val iconBitmap = drawableToBitmap(appIcon)
@@ -44,6 +48,19 @@
         val resultBitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(resultBitmap)
 
+        val layout = layoutOverlays(baseBitmap, overlayBitmap1, overlayBitmap2)
+        canvas.drawBitmap(overlayBitmap1, null, layout.iconRect, null)
+        canvas.drawBitmap(overlayBitmap2, null, layout.badgeRect, null)
+
+        return resultBitmap
+    }
+
+    // Both returned rects lie completely inside the base bitmap.
+    private fun layoutOverlays(
+        baseBitmap: Bitmap,
+        overlayBitmap1: Bitmap,
+        overlayBitmap2: Bitmap,
+    ): OverlayLayout {
         val density = activity.resources.displayMetrics.density
         val padding = (20 * density).toInt()
         val bottomMargin = (11 * density).toInt()
@@ -61,41 +78,51 @@
         val overlay2Height = (icon1Size * (overlayBitmap2.height.toFloat() / overlayBitmap2.width) * badgeScale).toInt()
 
         val badgeAspectRatio = overlayBitmap2.width.toFloat() / overlayBitmap2.height
-        // For that badge the width is 83 * 3 = 249, below the cap of 500.
-        var overlay2Width = (overlay2Height * badgeAspectRatio).toInt()
+        // For that badge the width is 83 * 3 = 249. It is at most about 2.5 icon widths, which is a
+        // quarter of the base width.
+        val overlay2Width = (overlay2Height * badgeAspectRatio).toInt()
 
-        val maxBadgeWidth = baseBitmap.width / 2
-        // Only the width is capped; the height stays, so a capped badge is drawn narrower than its
-        // aspect ratio.
-        if (overlay2Width > maxBadgeWidth) {
-            overlay2Width = maxBadgeWidth
-        }
+        // The spacing depends on the screen density and the heights on the base width, so the
+        // images can need more room than a small or short base bitmap has.
+        val topGap = padding - bottomMargin
+        val neededWidth = padding + icon1Size + padding + overlay2Width
+        val neededHeight = topGap + max(overlay1Height, overlay2Height)
+        val scale = minOf(
+            1f,
+            baseBitmap.width.toFloat() / neededWidth,
+            baseBitmap.height.toFloat() / neededHeight
+        )
 
-        val maxHeight = max(overlay1Height, overlay2Height)
+        // Each length is rounded down, so the scaled lengths together still fit.
+        fun fit(length: Int): Int = (length * scale).toInt()
+
+        val gap = fit(padding)
+        val iconWidth = fit(icon1Size)
+        val iconHeight = fit(overlay1Height)
+        val badgeWidth = fit(overlay2Width)
+        val badgeHeight = fit(overlay2Height)
+
         // appIconTop is the vertical center shared by both images. With density 2 (padding 40,
-        // bottomMargin 22) and a square icon of height 100, it is 40 - 22 + 50 = 68.
-        val appIconTop = padding - bottomMargin + maxHeight / 2
-        val appIconRight = baseBitmap.width - padding
+        // bottomMargin 22), a square icon of height 100 and scale 1, it is 40 - 22 + 50 = 68.
+        val appIconTop = fit(topGap) + max(iconHeight, badgeHeight) / 2
+        val appIconRight = baseBitmap.width - gap
         // The badge sits left of the icon, one padding away. For width 1000 this gives an icon
         // rect from 860,18 to 960,118 and, for the badge above, a rect from 571,27 to 820,110.
-        val badgeRight = appIconRight - icon1Size - padding
+        val badgeRight = appIconRight - iconWidth - gap
         val appIconRect = Rect(
-            appIconRight - icon1Size,
-            appIconTop - overlay1Height / 2,
+            appIconRight - iconWidth,
+            appIconTop - iconHeight / 2,
             appIconRight,
-            appIconTop - overlay1Height / 2 + overlay1Height
+            appIconTop - iconHeight / 2 + iconHeight
         )
         val badgeRect = Rect(
-            badgeRight - overlay2Width,
-            appIconTop - overlay2Height / 2,
+            badgeRight - badgeWidth,
+            appIconTop - badgeHeight / 2,
             badgeRight,
-            appIconTop - overlay2Height / 2 + overlay2Height
+            appIconTop - badgeHeight / 2 + badgeHeight
         )
 
-        canvas.drawBitmap(overlayBitmap1, null, appIconRect, null)
-        canvas.drawBitmap(overlayBitmap2, null, badgeRect, null)
-
-        return resultBitmap
+        return OverlayLayout(appIconRect, badgeRect)
     }
 
     private fun drawableToBitmap(drawable: Drawable): Bitmap {
